Photos taken with the phone held upright can come out lying on their side after they are scaled down. Many cameras store the pixels as the sensor saw them and record the needed turn only in the EXIF orientation, which the new JPEG does not carry. Pictures to send and avatars should look the way a gallery shows the source, including mirrored orientations, so width and height may swap. The size limit must still hold. Pictures with no orientation, or with one that can't be read, should come out as they do today.

The class writes every picture again as JPEG, and its own comment says that the new encoding carries none of the source's metadata. That is intended, but one piece of metadata decides how the picture looks. `decode` reads the pixels with `BitmapFactory.decodeStream`, which ignores the EXIF orientation and returns them in stored order. The result is then either returned as it is or passed through `createScaledBitmap`, and neither path turns it. Once the orientation is gone from the output, no viewer can correct the picture any more.

Take a photo stored as 4000 by 3000 pixels with orientation 6, meaning a quarter turn clockwise, and a `maxSide` of 1920. The loop stops at a sample of 2, because 4000 / 2 is 2000 and 4000 / 4 is only 1000. The decoded bitmap is 2000 by 1500, the scale is 0.96, and today the result is 1920 by 1440, lying on its side. With the orientation applied it becomes 1440 by 1920 and stands upright. The longer side is 1920 in both cases.

Small pictures need the same care. With a `maxSide` of 256, a source of 200 by 150 with orientation 6 leaves through the early return, because 200 is within the limit. Today it comes back as 200 by 150 on its side. A correction placed only after the scaling call would miss it, so I replace the early return with a `fitted` value that both branches produce, and I turn that value. The same source then gives 150 by 200.

I could copy the orientation tag into the output, but that works against the promise that no metadata travels along, and it helps only viewers that honour the tag. `ImageDecoder` applies the orientation by itself, but it needs a newer Android version and would replace the sampling logic here. Turning the pixels inside `decode` is the smaller step, and it serves everything that decodes through this function. `EditProfileViewModel` calls `uriToDataUriForEdit` and `SettingsViewModel` calls `dataUriEncodeCoroutine`; both probably gain from it without any change of their own.

The turn comes after the scaling, not before. The sampled bitmap can be nearly twice as long as the limit on its longer side, so turning first would allocate a larger copy for nothing. It also leaves the size arithmetic as it is, since a quarter turn only swaps the two sides. I pass `false` for the filter, because quarter turns and mirrorings map whole pixels onto whole pixels and need no interpolation.

EXIF defines eight orientations, and seven of them need work. Three are plain rotations, two are plain flips, and the transpose and transverse values combine a quarter turn with a mirroring. For those two the order matters: I rotate first and then apply `postScale(-1f, 1f)`. A turn of 90 degrees followed by that flip sends (x, y) to (y, x), which is the transpose. Starting from 270 degrees gives the transverse. Normal, undefined and unknown values return the same bitmap without a copy.

Reading the tag needs a third call to `open`, because the earlier streams are already consumed. A picture that decodes should not be lost because its EXIF block is damaged or the third opening fails, so `readOrientation` falls back to normal in those cases. The `ExifInterface` constructor that takes a stream exists since API 24. The minimum SDK still has to be checked, although on an older system the fallback would also catch the missing constructor and leave the picture as it is today.

A test should use a small source with a differently coloured area in each corner, stored once for each of the eight orientations, and check both the output size and where each corner lands. Corner checks matter because sizes alone cannot tell 90 degrees from 270, or a rotation from a transpose. One source should be above `maxSide` and one below it, so that both branches are covered. A source without EXIF data should keep its present size and layout.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import java.io.ByteArrayOutputStream
 import java.io.File
@@ -12,7 +14,8 @@
 
 /**
  * Scales pictures down and writes them again as JPEG before they leave the device; the new
- * encoding carries none of the source's metadata.
+ * encoding carries none of the source's metadata, so the EXIF orientation is applied to the
+ * pixels instead.
  */
 class ImageDownscaler(private val context: Context) {
 
@@ -44,7 +47,10 @@
         return "data:image/jpeg;base64," + Base64Codec.encode(out.toByteArray())
     }
 
-    /** Decodes at the largest power-of-two reduction that stays above [maxSide], then scales to fit. */
+    /**
+     * Decodes at the largest power-of-two reduction that stays above [maxSide], then scales to fit
+     * and turns the result upright. Calls [open] once for each pass over the source.
+     */
     private fun decode(maxSide: Int, open: () -> InputStream?): Bitmap? {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         (open() ?: return null).use { BitmapFactory.decodeStream(it, null, bounds) }
@@ -53,10 +59,43 @@
         val options = BitmapFactory.Options().apply { inSampleSize = sample }
         val bitmap = open()?.use { BitmapFactory.decodeStream(it, null, options) } ?: return null
         val longer = maxOf(bitmap.width, bitmap.height)
-        if (longer <= maxSide) return bitmap
-        val scale = maxSide.toFloat() / longer
-        return Bitmap.createScaledBitmap(bitmap, maxOf(1, (bitmap.width * scale).toInt()),
-            maxOf(1, (bitmap.height * scale).toInt()), true)
+        val fitted = if (longer <= maxSide) bitmap else {
+            val scale = maxSide.toFloat() / longer
+            Bitmap.createScaledBitmap(bitmap, maxOf(1, (bitmap.width * scale).toInt()),
+                maxOf(1, (bitmap.height * scale).toInt()), true)
+        }
+        return applyOrientation(fitted, readOrientation(open))
+    }
+
+    /** The source's EXIF orientation, or normal when it has none or it can't be read. */
+    private fun readOrientation(open: () -> InputStream?): Int =
+        runCatching {
+            open()?.use {
+                ExifInterface(it)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            }
+        }.getOrNull() ?: ExifInterface.ORIENTATION_NORMAL
+
+    /** Turns and mirrors [bitmap] as [orientation] asks; the same bitmap when nothing is to be done. */
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
     }
 
     private companion object {
